Filling a ticket with the signed-in person's profile is all or nothing today. A buyer who wants their details reused but not, say, their address has no way to say so, and anything already typed there can be replaced. Let the ticket screen find out which profile details a ticket's form asks for and have only the chosen ones copied. Address and church must be part of that choice. A ticket asking only for those should also be offered the prefill, which it currently is not. Filling without a choice must keep copying everything.

fillUserData takes no arguments, so a caller either copies everything the profile can supply or does not call it. The loop goes over every entry in fields, and inside it the address branch writes person.location?.fullAddress whenever a location exists, without checking what the field holds. The church branch does the same with the name of tertiaryGroup. A buyer who typed a different address for this ticket therefore loses it by accepting the prefill.

There is a second gap in the same area. The keys "user_address" and "user_church" are compared as plain strings and are absent from QuestionOrigin. isUserDataFillable only looks for keys derived from that enum, so a form that asks for nothing but an address reports false, although fillUserData would fill it. The ticket purchase fragment uses isUserDataFillable to decide whether the fill control is visible, so that buyer never gets the offer.

Both gaps have the same cause: there is no complete set of names for the details that can be copied. A choice needs such a set, and QuestionOrigin is the natural place for it. I add USER_ADDRESS and USER_CHURCH at the end of the enum, which leaves the positions of the existing constants alone. An exhaustive when over QuestionOrigin in another file would need two more branches. I consider that unlikely, but it should be checked.

The choice itself becomes a parameter, origins, whose default is every QuestionOrigin. A plain fillUserData() call therefore still copies everything, which the existing test relies on when it calls it without arguments. I also put JvmOverloads on the function so that a version without parameters still exists for Java or layout code that may call it. A set of raw key strings would also work as a parameter, but then a misspelt key would silently select nothing, whereas an enum constant is checked by the compiler.

I apply the choice before the when, not inside each branch. The function builds the keys of the origins that were not chosen and filters those fields out ahead of the loop. The branches then need no knowledge of the choice, and a detail added later is covered without another condition. Filtering on the rejected keys rather than the accepted ones also means that a field with a null or unrelated key still reaches the when exactly as it does now.

The screen also needs to know what to put in front of the buyer. requestedUserData returns the origins whose keys appear among the ticket's fields, as a set in enum order that can be narrowed and passed straight to fillUserData. It leaves out USER_RG, because the RG branch copies nothing and offering it would be a false promise. It describes what the form asks for, not what the profile contains, so a chosen address with no location behind it still leaves the field as it was.

To keep the key rule in one place for the new code, the enum gets a fieldKey property that lowercases the name with the default locale, as isUserDataFillable does today. I keep that locale on purpose, since this work should not alter how existing keys match. USER_ADDRESS gives "user_address" and USER_CHURCH gives "user_church", the same strings the literals hold, so address and church fields are recognised as before.

Take a form with the two keys "user_address" and "user_church", where the buyer has typed "Hotel" as the address and the profile has both a location and a tertiaryGroup. Today fillUserData() replaces "Hotel" with the full address and sets the church name. With origins holding only USER_CHURCH, the skipped keys include "user_address", so "Hotel" stays and only the church name is written. With the flag at true, isUserDataFillable gives false for this form under the present lines and true under the new ones.

Some edge cases follow from keeping the rest of the function as it is. An empty set copies nothing, yet the call still stores the one-based position and ends the offer, so a screen should treat a cancelled choice as no call at all. A partial choice ends the offer too. A form that only asks for "user_rg" still makes isUserDataFillable true while requestedUserData is empty, so the screen has to cope with an empty choice. Null fields give an empty set.

Tests should pin down that an unselected address keeps its typed value while a selected church is filled, and that a call without arguments fills both. They should also check that a form with only "user_address" is fillable while the flag is true, and that requestedUserData omits USER_RG and ignores unknown keys. The comments that call address and church literal keys outside the enum stop being true, so I rewrite them as part of the same work.

@@ -2,7 +2,8 @@
  * Represents one ticket in a purchase, extending the ticket-type model with its position, a
  * UseMyInformation holder, the form fields to answer and a shared LiveData flag. fillUserData
  * copies the signed-in person's profile into fields whose key equals a lowercased QuestionOrigin
- * name, or one of two literal keys, and then sets the flag to false. isUserDataFillable needs that
+ * name, optionally limited to the origins the buyer chose from requestedUserData, and then sets the
+ * flag to false. isUserDataFillable needs that
  * flag to be true, so the offer to prefill disappears once fillUserData has run.
  * hasAllFieldsFilled reports whether every field has been answered.
  */
@@ -46,7 +47,15 @@
         USER_RG,
         USER_GENDER,
         USER_BIRTH_DATE,
-        USER_PHONE
+        USER_PHONE,
+        USER_ADDRESS,
+        USER_CHURCH;
+
+        /**
+         * The key of the form field that asks for this detail.
+         */
+        val fieldKey: String
+            get() = name.lowercase(Locale.getDefault())
     }
 
     /**
@@ -59,7 +68,13 @@
         itemTotal
     )
 
-    fun fillUserData() {
+    /**
+     * Copies only the details listed in origins, which defaults to all of them. Fields asking for
+     * any other detail keep their value. For example, leaving out USER_ADDRESS preserves an
+     * address the buyer has already typed.
+     */
+    @JvmOverloads
+    fun fillUserData(origins: Set<QuestionOrigin> = QuestionOrigin.values().toSet()) {
         val user = UserSession.current
         val person = user.person
 
@@ -69,7 +84,13 @@
 
         // Without a person no field is touched, but the flag below is still cleared.
         if (person != null) {
-            fields?.forEach { item ->
+            // Only the keys of rejected origins are skipped, so a field with an unknown key is
+            // still visited.
+            val skippedKeys = QuestionOrigin.values()
+                .filterNot { it in origins }
+                .map { it.fieldKey }
+
+            fields?.filterNot { it.entity.key?.value in skippedKeys }?.forEach { item ->
                 when (item) {
                     is EventTicketInfoFieldText -> {
                         // A text field needs both the right type and the matching key, so a
@@ -98,18 +119,17 @@
                             }
 
                             else -> {
-                                // Keys outside QuestionOrigin are compared as literal strings.
-                                // Because they are not in the enum, they do not count towards
-                                // isUserDataFillable.
+                                // Address and church are recognised by key under any of the
+                                // remaining types.
                                 val key = item.entity.key?.value
 
-                                if (key == "user_address") {
+                                if (key == QuestionOrigin.USER_ADDRESS.fieldKey) {
                                     // When the location is missing, the field keeps whatever value
                                     // it already had.
                                     if (person.location != null) {
                                         item.value.set(person.location?.fullAddress)
                                     }
-                                } else if (key == "user_church" && person.tertiaryGroup != null) {
+                                } else if (key == QuestionOrigin.USER_CHURCH.fieldKey && person.tertiaryGroup != null) {
                                     item.value.set(person.tertiaryGroup?.name)
                                 }
                             }
@@ -186,8 +206,19 @@
      * holds true. Null fields or an unset flag give false.
      */
     fun isUserDataFillable(): Boolean = fields?.any {
-        it.entity.key?.value in QuestionOrigin
-            .values()
-            .map { origin -> origin.name.lowercase(Locale.getDefault()) }
+        it.entity.key?.value in QuestionOrigin.values().map { origin -> origin.fieldKey }
     } == true && canFillUserDataLiveData.value == true
+
+    /**
+     * The details this ticket's fields ask for, in enum order, so the buyer can choose which ones
+     * to pass to fillUserData. USER_RG is left out because it is never prefilled. The profile is
+     * not consulted, so a listed detail may still be missing from it.
+     */
+    fun requestedUserData(): Set<QuestionOrigin> {
+        val keys = fields.orEmpty().map { it.entity.key?.value }
+
+        return QuestionOrigin.values()
+            .filter { it != QuestionOrigin.USER_RG && it.fieldKey in keys }
+            .toSet()
+    }
 }
